HomeAge can only turn a stored number back into a choice when the number exactly matches one of the declared year counts. Ages often come from saved searches, query parameters and URL paths, so a value like 2 or 40 makes the lookup throw and the whole criterion is lost, even though a neighbouring choice would serve fine. I want lenient lookups that accept any year count and snap it onto a sensible choice: the nearest one at or below, at or above, or simply the closest. Exact lookups must keep working and failing exactly as they do today.

Today HomeAge maps a number back to a constant only through findByValue. It walks the constants and returns the one whose mYear equals the argument, and otherwise throws UnknownDataException with the message "Unknown home age value: [n]". Its own comment states the consequence: 10 gives years10, while 2 or 40 throw. The choices form a fixed ladder (0, 1, 3, 5, 10, 15, 20, 25, 30, 50, 75, 100), so any number between two rungs has no home.

As far as I know of the program, the search criteria, the filter builder and the path processor all feed parsed integers straight into findByValue. A link or saved search that carries an age between the rungs, which a web front end or an older app version could plausibly produce, therefore fails the whole lookup instead of landing on a close choice. A caller that wants to be forgiving has to reimplement the rung search itself, and it only has getYear and values() to work with.

I keep findByValue exactly as it is. Callers rely on it throwing for unknown values, and loosening it would silently change how saved data is read. The lenient behaviour becomes new static lookups beside it, so each caller can opt in and pick the direction that suits it.

The direction matters, so I offer three variants rather than one. For a maximum age, rounding down (findAtMost) keeps the result inside what the user asked for. For a minimum age, rounding up (findAtLeast) does the same. For plain display or a best guess, findNearest picks the closest rung. A single nearest-only method would push callers that care about bounds back into writing their own loops, which is the awkwardness I want to remove.

findAtMost walks values() from the end and returns the first constant whose mYear is not above the argument. findAtLeast walks from the start and returns the first constant whose mYear is not below it. An exact match returns that constant from both, so for ladder values they agree with findByValue. They still throw UnknownDataException when nothing qualifies: findAtMost for a negative number, since any is 0 and is the lowest rung, and findAtLeast for anything above years100. These are the only cases with no answer in that direction, and throwing the same checked exception keeps the error handling in callers familiar. They never return null. Their messages differ from findByValue's so that a log shows which lookup failed. The existing message stays untouched.

findNearest never fails. It starts from the first constant and replaces its candidate only when another constant is strictly closer. Because the constants are declared in ascending order, a tie keeps the smaller year: 2 is equally far from years1 and years3 and gives years1, and 40 is equally far from years30 and years50 and gives years30. Negative numbers give any, and numbers beyond 100 give years100. I compute the distance in long, as Math.abs((long) value.mYear - homeAge), because with int arithmetic an argument of Integer.MIN_VALUE + 1 would overflow: 1 minus that wraps to MIN_VALUE, and its absolute value stays negative, which would pick years1 instead of any. With long the distances are exact for every int input. It declares no checked exception, since it always has an answer.

All three methods depend on values() coming back in ascending year order. That holds today, but it rests only on the order of declaration, so I state it in the comment on any, next to the note that any uses 0. A future constant such as years40 then has to be inserted between years30 and years50, not appended. I considered sorting by mYear inside each lookup instead. The ladder is small and fixed, though, and a sort on every call would be heavier than a documented rule, so I prefer the rule.

Here are some concrete values. Under the present lines, findByValue(2) throws "Unknown home age value: [2]", and so does findByValue(40). Under the new lines findByValue behaves identically, while findAtMost(2) gives years1, findAtLeast(2) gives years3 and findNearest(2) gives years1. For 40, findAtMost gives years30, findAtLeast gives years50 and findNearest gives years30. For 12, findNearest gives years10. For 13 it gives years15. For 500, findAtMost gives years100, while findAtLeast throws because nothing lies at or above it.

Besides the new methods, a few comments need to follow. The header comment currently names only findByValue and getString as ways in and out, so I extend it to mention the new lookups. The findByValue comment stays accurate but gains a pointer to the lenient alternatives, so readers who hit the exception know where to go. The getString switch, getYear and the constructor need nothing, because no constant and no year value changes.

Nothing a caller does today changes. The enum's constants, getYear, getString, valueOf and findByValue keep their results, exceptions and messages. Nothing stored or sent to the server changes, because the new methods only read mYear. Switching the request builders or criteria classes to the lenient lookups is a separate decision for those files. For instance, the path processor could probably use findAtLeast for the minimum half and findAtMost for the maximum half.

A test should cover every ladder value through all three methods and assert that each returns the same constant as findByValue. It should check the between-rung cases above, including the two ties (2 and 40) for findNearest. It should also cover the boundaries: -1 throws from findAtMost and gives any from findAtLeast and findNearest, and 101 throws from findAtLeast and gives years100 from findAtMost and findNearest. Integer.MIN_VALUE and Integer.MAX_VALUE should go through findNearest to prove that the long arithmetic holds. Finally, a test should assert that values() is sorted by getYear, so that the ordering rule cannot quietly break.

@@ -1,6 +1,7 @@
 /*
  * Home-age choices, each holding a year count. findByValue maps a stored number back to its
- * constant, and getString gives a localized label.
+ * constant, findAtMost, findAtLeast and findNearest snap a number that falls between choices onto
+ * a neighbouring one, and getString gives a localized label.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -16,6 +17,9 @@
     /**
      * any uses 0 as its year value, so getYear returns 0 for it and findByValue(0) maps back to
      * it.
+     * <p>
+     * Constants are declared in ascending order of year value. findAtMost, findAtLeast and
+     * findNearest rely on that order, so a new constant must be inserted at its sorted position.
      */
     any(0),
     years1(1),
@@ -38,7 +42,8 @@
 
     /**
      * Matches only exact year values, so 10 gives years10 while 2 or 40 throw
-     * UnknownDataException; it never returns null.
+     * UnknownDataException; it never returns null. Use findAtMost, findAtLeast or findNearest
+     * when a value between choices should be accepted.
      */
     public static HomeAge findByValue(int homeAge) throws UnknownDataException {
         for (HomeAge value : HomeAge.values()) {
@@ -48,6 +53,42 @@
         }
 
         throw new UnknownDataException("Unknown home age value: [" + homeAge + "]");
+    }
+
+    /**
+     * Returns the choice with the largest year value that does not exceed homeAge, so 2 gives
+     * years1, 40 gives years30 and 500 gives years100. An exact match returns that choice, as
+     * findByValue would. A negative value has no such choice and throws UnknownDataException;
+     * it never returns null.
+     */
+    public static HomeAge findAtMost(int homeAge) throws UnknownDataException {
+        final HomeAge[] values = HomeAge.values();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].mYear <= homeAge) {
+                return values[i];
+            }
+        }
+
+        throw new UnknownDataException("No home age at most: [" + homeAge + "]");
+    }
+
+    /**
+     * Returns the choice whose year value is closest to homeAge, so 12 gives years10 and 13 gives
+     * years15. On a tie the smaller year wins, so 2 gives years1 and 40 gives years30. Negative
+     * values give any and values above the largest choice give years100; it never throws and
+     * never returns null.
+     */
+    @NonNull
+    public static HomeAge findNearest(int homeAge) {
+        final HomeAge[] values = HomeAge.values();
+        HomeAge nearest = values[0];
+        for (HomeAge value : values) {
+            // long arithmetic keeps the distance exact for every int, including Integer.MIN_VALUE.
+            if (Math.abs((long) value.mYear - homeAge) < Math.abs((long) nearest.mYear - homeAge)) {
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -105,4 +146,20 @@
     public int getYear() {
         return mYear;
     }
+
+    /**
+     * Returns the choice with the smallest year value that is not below homeAge, so 2 gives
+     * years3, 40 gives years50 and -5 gives any. An exact match returns that choice, as
+     * findByValue would. A value above years100 has no such choice and throws
+     * UnknownDataException; it never returns null.
+     */
+    public static HomeAge findAtLeast(int homeAge) throws UnknownDataException {
+        for (HomeAge value : HomeAge.values()) {
+            if (value.mYear >= homeAge) {
+                return value;
+            }
+        }
+
+        throw new UnknownDataException("No home age at least: [" + homeAge + "]");
+    }
 }
